When blocking a card fails, the user sees the error but cannot usefully try again on the same screen. A second press of the block button shows progress and sends the request, yet its outcome never reaches the screen: progress stays up even if the card has in fact been blocked. The user has to leave and reopen the screen to get a working button. We want every press after a failed attempt to report its own result, success or error, just as the first one does. A first attempt should behave as it does now.

The block button is only as good as the subscription behind it. onBlockClick shows progress and calls blockCard, which returns nothing; the outcome comes back on getBlockStream. That stream is subscribed to in exactly one place, onFirstViewBound, with onBlockSuccess for results and onBlockError for a failure. In RxJava an error is terminal: once onBlockError has run, that subscription is finished. The comment above the subscribe call already admits it, saying that later block results after a failure are not received. Nothing in onBlockClick makes up for that.

Take card 42. The user presses the button, progress appears, blockCard goes out for 42 and the stream fails with a timeout. Progress is hidden and the error goes to the view, which is right. The user presses again: trackEvent fires, showProgress runs, blockCard goes out for 42 once more, and this time the operation succeeds. Under the present lines nobody is listening, so onBlockSuccess never runs and progress stays up over a card that is already blocked. With the new lines the second press finds mBlockSubscription unsubscribed, subscribes afresh, and then calls blockCard, so the success arrives and the screen finishes as it would on a first attempt.

I want the renewal to happen on the click, not at the moment of failure. Resubscribing from onBlockError, or putting retry() on the stream, looks shorter, but both are risky. If getBlockStream is backed by a subject that has already terminated, a new subscriber gets the stored error at once, and an automatic resubscribe would spin forever. retry() would also swallow the error before the view could show it. Tying the renewal to a press limits it to one new subscription per user action, and the error handler stays as it is.

To know whether a renewal is due I keep the Subscription that subscribe returns and ask it isUnsubscribed(). RxJava unsubscribes a subscriber after it has received an error or a completion, so the check covers a stream that simply completes as well, without a flag of my own that could drift from the truth. The subscribing code moves into ensureBlockSubscription, which both onFirstViewBound and onBlockClick call. The null check there serves the first bind, when no subscription exists yet.

The order inside onBlockClick matters. The renewal has to come before blockCard, because a result emitted quickly could otherwise be missed. It also has to come after showProgress, so that an error delivered on subscribing hides progress that is already up and does not run ahead of it. Each new subscription still goes through addSubscription, so it should be released together with the others; the finished ones probably stay in that collection until then, which costs one small dead object per failed attempt.

Failures that arrive through getErrors are a different case. They come as ordinary items to onStateError and leave the block subscription alive. A press after one of those must not subscribe a second time, or a single success would run onBlockSuccess twice. The liveness check prevents that. A second press while the first request is still pending also finds a live subscription, so it sends another blockCard exactly as it does today; I am not changing that here.

One thing still has to be checked in the interactor: whether getBlockStream gives a new subscriber a usable stream after a failure. If it returns the same terminated subject, the second press will show the old error again, not the real outcome. That is at least better than endless progress, but a full retry would then need a change on that side too. The fragment only wires its buttons to click handlers and the factory uses the no-argument constructor, so neither is affected by a private field and method.

A test should use an interactor whose getBlockStream returns a fresh subject on each call. It should fail the first attempt, click again, emit a result, and expect hideProgress and finish on the view. A second case should emit an item on getErrors, click again, and expect getBlockStream to have been asked for only once. A third should fail twice in a row and expect showError twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-blocking screen. On the first view bind it logs an "Open Page" analytics event,
  * then subscribes to the interactor's block-result and error streams and delivers both on the
- * Android main thread. A block click shows progress and asks the interactor to block the card
- * whose id the view supplies. Success logs analytics, hides progress, re-requests that card from
- * the list model, calls publishSource and closes the view; errors from either stream hide progress
- * and go to the view.
+ * Android main thread. A block click shows progress, renews the block-result subscription if an
+ * earlier failure ended it, and asks the interactor to block the card whose id the view supplies.
+ * Success logs analytics, hides progress, re-requests that card from the list model, calls
+ * publishSource and closes the view; errors from either stream hide progress and go to the view,
+ * after which the user can try again on the same screen.
  */
 package ru.mw.cards.block.presenter;
 
@@ -24,6 +25,7 @@
 import ru.mw.analytics.modern.Impl.AnalyticsHolder;
 import ru.mw.utils.AppHolder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,8 @@
     @Inject
     PackageRepository mShowcaseCardModel;
     private final String failMarker = "FAIL";
+    // The current subscription to block results; it is unsubscribed once the stream has ended.
+    private Subscription mBlockSubscription;
 
     @Inject
     public CardBlockPresenter() {
@@ -83,18 +87,30 @@
     public void onBlockClick() {
         trackEvent("Click", "Button", "Заблокировать");
         this.mView.showProgress();
-        // Returns nothing; the outcome arrives later on getBlockStream, so the subscription made
-        // in onFirstViewBound must already exist.
+        // A failed attempt ends the subscription made in onFirstViewBound. Renewed only after
+        // showProgress, so that an error delivered on subscribing still hides the progress.
+        ensureBlockSubscription();
+        // Returns nothing; the outcome arrives later on getBlockStream, so a live subscription
+        // must already exist.
         this.mCardListProvider.blockCard(this.mView.getBlockId());
+    }
+
+    private void ensureBlockSubscription() {
+        // A live subscription is kept: a second one would handle the same result twice.
+        if (this.mBlockSubscription != null && !this.mBlockSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Under RxJava semantics, an error ends this subscription. It is renewed on the next block
+        // click and not right here, so a stream that keeps failing cannot cause a loop.
+        this.mBlockSubscription = this.mCardListProvider.getBlockStream().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onBlockSuccess(result), throwable -> onBlockError(throwable));
+        addSubscription(this.mBlockSubscription);
     }
 
     @Override
     protected void onFirstViewBound() {
         super.onFirstViewBound();
         trackCardEvent(this.mView.getCardAlias(), "Open", "Page", "Заблокировать", this.mView.isAvailable() ? "Разблокировка доступна" : "Разблокировка недоступна");
-        // Under RxJava semantics, an error ends this subscription, so later block results after a
-        // failure are not received.
-        addSubscription(this.mCardListProvider.getBlockStream().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onBlockSuccess(result), throwable -> onBlockError(throwable)));
+        ensureBlockSubscription();
         // Interactor errors are subscribed on the io scheduler but always handled on the main
         // thread, where the view can be touched.
         addSubscription(this.mCardListProvider.getErrors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(throwable -> onStateError(throwable)));
